The class that holds a customer's contact person spells out the same contact fields separately for reading server JSON, writing JSON, filling content values, reading a cursor row, creating the table and printing the object. Adding or renaming a field means touching all of these by hand, and a forgotten one can silently lose data. Each field's column, SQL type and JSON key should be described together once, and every conversion should follow that description. Existing behaviour has to stay exactly as it is: the same table SQL, JSON keys, stored values and printed text.

MSMContact is a mapping class, and its mapping is currently written out six times. The JSON constructor reads four keys, toJSON writes the same four keys, fillContentValues puts five columns, newInstance(Cursor) reads the same five columns, getCreatedScript declares them, and toString prints the five properties. Nothing connects these lists to each other, so they agree only because someone has kept them in step by hand.

The cost shows when a field is added. Some omissions would be noticed quickly: a column that fillContentValues writes but getCreatedScript does not declare makes the insert fail. Others are quiet. If the new field is missing from toJSON, the object is still sent, just without that key. If it is missing from newInstance(Cursor), the property stays null although the row has a value. The compiler accepts all of these mistakes.

The facts about one field are also spread out. For the mobile number, the JSON key "mobile" is in a private companion value called jMobile, the column type is inside a string in getCreatedScript, and the link to contactMobile is repeated in each of the other conversions. I want those facts side by side, so that a reader can see at once that the column for contactMobile corresponds to the key "mobile".

I therefore describe the fields in a private enum, ContactField, with one entry per property. Each entry holds the column name, the SQL type with its default, the JSON key and a reference to the property. The six conversions become loops over ContactField.values(). An enum suits this because the set is fixed, the entries have names, and the declaration order is guaranteed, which the table SQL and toString both depend on.

For the link to the property I use KMutableProperty1<MSMContact, String?>. It lets one entry serve reading, writing and printing, because it provides get, set and name. It belongs to the Kotlin standard library, and these three members do not need the separate full reflection library. A pair of lambdas per entry would also work, but then toString would need an extra label string that could drift from the property name.

The simpler-looking choice would be a list in the companion object, next to TABLE_NAME. That has an initialisation trap. Columns builds its names from COLUMN_PREFIX, which belongs to the companion of MSMContact. If some code touches Columns first, its initialisation starts that of MSMContact, and a list there would read column names that Columns has not assigned yet. I know that ActivitiesView takes MSMContact.Columns.MOBILE_PHONE directly, so Columns being loaded first is a realistic order.

A nested enum avoids this because it is initialised only when a conversion first uses it. At that point it asks Columns for its names, Columns in turn gets the prefix, and nothing in that chain refers back to ContactField. I record the reason in the comment on the enum, since otherwise moving the entries into the companion would look like a harmless tidy-up.

The customer id is the one irregular field. It is a column and a property, but the JSON constructor receives it as the customer_id argument, and toJSON leaves it out. I still want it in the enum, because otherwise the content values, the cursor, the table script and toString would each need a special line for it. So jsonKey is nullable, the CUSTOMER_ID entry has null there, and the two JSON loops skip entries without a key. Its column type is also plain "TEXT", while the other four have "TEXT DEFAULT NULL", which is why the type belongs in the entry.

Consider a contact with contactCustomerId "42", contactFirstName "Anna", contactMobile "555" and the other two properties null. Today toJSON puts "Anna" under "firstname" and "555" under "mobile", and the two null puts leave no key behind. With the loop, CUSTOMER_ID is skipped, and the remaining four entries make the same four put calls in the same order, so the result again has exactly those two keys. This matters because Api places this object under "contact" in the customer JSON.

For the same contact, toString now prints the class name and an opening brace, then a newline with contactCustomerId=42, then a comma, a newline and contactFirstName=Anna, and so on up to contactMobile=555. In the new form each entry yields a newline, a space, the property name, an equals sign and the value, and joinToString puts a comma between entries. The first entry therefore has no comma before it, the unset properties still print as null, and the text is identical.

The table script is the output where a small slip would hurt most, because it defines stored data. At present the part after the flag columns is ", contact_id TEXT", followed by ", contact_first_name TEXT DEFAULT NULL" and the last name, email and mobile phone columns in that order. The loop appends a comma and a space, the column, a space and the columnType for each entry in declaration order, which gives the same characters. The _id, created, modified and flag columns stay as explicit lines, since they are not contact data and, apart from newInstance(Cursor) reading _id, none of the other conversions handle them.

The single description does not remove every step for a new field. It still needs a name in Columns, a property on the class and an entry in ContactField, but none of the conversions has to be touched. It also does not migrate anything: the script uses CREATE TABLE IF NOT EXISTS, so an added column reaches only a table that is newly created. I say so in the comment on getCreatedScript, because the convenience of adding an entry could otherwise suggest that installed databases follow along.

Several comments need attention with this. The one on the JSON constructor mentions private keys, and these are going away together with jFirstName and its three companions. The comments on fillContentValues and newInstance(Cursor) speak of five columns, a number that the next field would make wrong. I reword them to refer to ContactField. The public side stays put: both newInstance functions, toJSON, the properties and the Columns names keep their signatures, so GetCustomersResponse and the view definitions need no change.

A test should pin the outputs as literal text and not derive them from ContactField, or it would only compare the enum with itself. I would check the full CREATE TABLE statement, a round trip from JSON with four distinct values through toJSON, the five keys and values in the filled ContentValues, and a row read through newInstance(Cursor). Distinct values matter, because a swapped property reference between two entries would stay hidden if both fields held the same text. One further case should read Columns.MOBILE_PHONE before anything else in the class and then run a conversion, which protects the initialisation order.

@@ -5,6 +5,9 @@
  * as operations from getBatch. getBatch may first delete the customer's existing rows and then
  * inserts this contact. getCreatedScript has to run before getIndexScript, because the index is
  * built on the table it creates.
+ *
+ * ContactField is the single description of the contact data: column, SQL type, JSON key and
+ * property. Every conversion here loops over it, so a new field needs no change in any of them.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -22,6 +25,7 @@
 import lt.cyvania.utils.AppLog
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 class MSMContact : DbModel {
@@ -45,6 +49,58 @@
 		}
 	}
 
+	/**
+	 * The contact data that this class converts, one entry per property. The entry order is the
+	 * column order in the created table and the order of the properties in toString.
+	 *
+	 * This is an enum of its own and not a list in the companion object, because Columns reads
+	 * COLUMN_PREFIX from that companion: if Columns were initialised first, such a list would be
+	 * built while the column names are still unassigned.
+	 *
+	 * @property column name of the table column
+	 * @property columnType SQL type and default of the column, as written in CREATE TABLE
+	 * @property jsonKey key in the server JSON, or null when the value is not part of the JSON
+	 * @property property the MSMContact property that holds the value
+	 */
+	private enum class ContactField(
+		val column: String,
+		val columnType: String,
+		val jsonKey: String?,
+		val property: KMutableProperty1<MSMContact, String?>
+	) {
+		// The caller supplies the customer id, so it has no JSON key.
+		CUSTOMER_ID(
+			column = Columns.CUSTOMER_ID,
+			columnType = "TEXT",
+			jsonKey = null,
+			property = MSMContact::contactCustomerId
+		),
+		FIRST_NAME(
+			column = Columns.FIRST_NAME,
+			columnType = "TEXT DEFAULT NULL",
+			jsonKey = "firstname",
+			property = MSMContact::contactFirstName
+		),
+		LAST_NAME(
+			column = Columns.LAST_NAME,
+			columnType = "TEXT DEFAULT NULL",
+			jsonKey = "lastname",
+			property = MSMContact::contactLastName
+		),
+		EMAIL(
+			column = Columns.EMAIL,
+			columnType = "TEXT DEFAULT NULL",
+			jsonKey = "email",
+			property = MSMContact::contactEmail
+		),
+		MOBILE_PHONE(
+			column = Columns.MOBILE_PHONE,
+			columnType = "TEXT DEFAULT NULL",
+			jsonKey = "mobile",
+			property = MSMContact::contactMobile
+		)
+	}
+
 	// Variables:
 	var contactCustomerId: String? = null
 	var contactFirstName: String? = null
@@ -63,42 +119,42 @@
 	}
 
 	/**
-	 * The customer id comes from the caller, not the JSON; the four text fields are read under the
-	 * private keys firstname, lastname, email and mobile.
+	 * The customer id comes from the caller, not the JSON; the other fields are read under the
+	 * JSON keys that ContactField gives them.
 	 */
 	protected constructor(customer_id: String, json: JSONObject) : super() {
 		this.contactCustomerId = customer_id
 
-		this.contactFirstName = AppJson.getString(json, jFirstName)
-		this.contactLastName = AppJson.getString(json, jLastName)
-		this.contactEmail = AppJson.getString(json, jEmail)
-		this.contactMobile = AppJson.getString(json, jMobile)
-	}
-
-	/**
-	 * Only the five contact columns are written; _id and the created, modified and sync flag
-	 * columns are left to other code.
+		for (field in ContactField.values()) {
+			if (field.jsonKey != null) {
+				field.property.set(this, AppJson.getString(json, field.jsonKey))
+			}
+		}
+	}
+
+	/**
+	 * Only the columns listed in ContactField are written; _id and the created, modified and
+	 * sync flag columns are left to other code.
 	 */
 	override fun fillContentValues(values: ContentValues) {
-		values.put(Columns.CUSTOMER_ID, this.contactCustomerId)
-		values.put(Columns.FIRST_NAME, this.contactFirstName)
-		values.put(Columns.LAST_NAME, this.contactLastName)
-		values.put(Columns.EMAIL, this.contactEmail)
-		values.put(Columns.MOBILE_PHONE, this.contactMobile)
-	}
-
-	/**
-	 * The customer id is not included, and org.json drops a key whose value is put as null, so an
-	 * unset field is simply absent from the output.
+		for (field in ContactField.values()) {
+			values.put(field.column, field.property.get(this))
+		}
+	}
+
+	/**
+	 * A field without a JSON key, which is the customer id, is not included. org.json drops a key
+	 * whose value is put as null, so an unset field is simply absent from the output.
 	 */
 	@Throws(JSONException::class)
 	fun toJSON(): JSONObject {
 		val json = JSONObject()
 
-		json.put(jFirstName, this.contactFirstName)
-		json.put(jLastName, this.contactLastName)
-		json.put(jEmail, this.contactEmail)
-		json.put(jMobile, this.contactMobile)
+		for (field in ContactField.values()) {
+			if (field.jsonKey != null) {
+				json.put(field.jsonKey, field.property.get(this))
+			}
+		}
 
 		return json
 	}
@@ -137,11 +193,9 @@
 
 	override fun toString(): String {
 		return (this.javaClass.simpleName + "{" +
-				"\n contactCustomerId=" + this.contactCustomerId +
-				",\n contactFirstName=" + this.contactFirstName +
-				",\n contactLastName=" + this.contactLastName +
-				",\n contactEmail=" + this.contactEmail +
-				",\n contactMobile=" + this.contactMobile +
+				ContactField.values().joinToString(",") {
+					"\n " + it.property.name + "=" + it.property.get(this)
+				} +
 				"} " + super.toString())
 	}
 
@@ -153,14 +207,10 @@
 		val CONTENT_TYPE: String = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME
 		val CONTENT_ITEM_TYPE: String = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME
 
-		private val jFirstName = "firstname"
-		private val jLastName = "lastname"
-		private val jEmail = "email"
-		private val jMobile = "mobile"
-
 		/**
-		 * IF NOT EXISTS makes a repeated call leave an existing table and its data untouched; the
-		 * SQL is logged before it is executed.
+		 * IF NOT EXISTS makes a repeated call leave an existing table and its data untouched, so
+		 * a column added to ContactField reaches only a newly created table. The SQL is logged
+		 * before it is executed.
 		 */
 		fun getCreatedScript(db: SQLiteDatabase) {
 			val sb = StringBuilder()
@@ -173,12 +223,9 @@
 			sb.append(", ").append(Columns.SYNC_REQUIRED).append(" INTEGER DEFAULT 0")
 			sb.append(", ").append(Columns.UPDATE_REQUIRED).append(" INTEGER DEFAULT 0")
 
-			sb.append(", ").append(Columns.CUSTOMER_ID).append(" TEXT")
-
-			sb.append(", ").append(Columns.FIRST_NAME).append(" TEXT DEFAULT NULL")
-			sb.append(", ").append(Columns.LAST_NAME).append(" TEXT DEFAULT NULL")
-			sb.append(", ").append(Columns.EMAIL).append(" TEXT DEFAULT NULL")
-			sb.append(", ").append(Columns.MOBILE_PHONE).append(" TEXT DEFAULT NULL")
+			for (field in ContactField.values()) {
+				sb.append(", ").append(field.column).append(" ").append(field.columnType)
+			}
 
 			sb.append(");")
 
@@ -198,16 +245,15 @@
 		}
 
 		/**
-		 * Reads the cursor's current row by column name, copying _id and the five contact columns.
+		 * Reads the cursor's current row by column name, copying _id and the columns listed in
+		 * ContactField.
 		 */
 		fun newInstance(c: Cursor): MSMContact {
 			val contact = MSMContact(AppCursor.getLong(c, Columns._ID))
 
-			contact.contactCustomerId = AppCursor.getString(c, Columns.CUSTOMER_ID)
-			contact.contactFirstName = AppCursor.getString(c, Columns.FIRST_NAME)
-			contact.contactLastName = AppCursor.getString(c, Columns.LAST_NAME)
-			contact.contactEmail = AppCursor.getString(c, Columns.EMAIL)
-			contact.contactMobile = AppCursor.getString(c, Columns.MOBILE_PHONE)
+			for (field in ContactField.values()) {
+				field.property.set(contact, AppCursor.getString(c, field.column))
+			}
 
 			return contact
 		}
